The points list gives no sign that it has reached its end. When the last page is in, the rows simply stop, which looks the same as a page that is still loading or has failed to arrive. A screen should be able to tell the list that no more pages are coming and supply a short text, which then appears as one closing row under the last record and ignores taps. An empty list shows no such row. Screens that ask for nothing must look and count exactly as they do now; with the closing row showing, the item count is one higher.

The adapter today knows only about records. getItemCount returns the size of mShopList, or 0 when there is no list, and onCreateViewHolder inflates item_jifen whatever viewType it is given. So the last thing on the page is always the last record, with its divider hidden. A user who scrolls there cannot tell a finished list from one that is still waiting for its next page.

The need is half anticipated already. There is a hasMore field, set to true, sitting right beside the list. In the code that decides how many rows exist and what each row looks like, nothing consults it, so the state has a place to live but no effect. What is missing is a way for a screen to change it and a row that appears when it becomes false.

I want the adapter to be told, not to guess. It could treat a short or empty page as the end, but it doesn't know the page size, and an empty page may just as well be a failed request that was turned into an empty list. The screen that makes the request is the one that learns there is nothing further, so it calls setHasMore(false). isHasMore lets the same screen ask before it requests another page.

The wording also comes from the screen, through setNoMoreText. I don't want to hard-code a user-facing sentence in an adapter, and I would rather not rely on a string resource I haven't confirmed exists. It also makes the feature properly optional: with no text there is no row, even if hasMore is false. JifenDetailAct, which builds the adapter, calls loadMore and sets a click listener, has no need to change and keeps the list it has now.

One alternative is to put the message inside the last record's own view. That ties it to a layout made for a record, and a tap on the message would probably count as a tap on that record. A separate row is cleaner. Since the row is just one short line, the platform's simple_list_item_1 does the job with its text centred, and no new layout file is needed. Its root is a TextView, so the cast at inflation is sound and the holder can keep that view directly.

The closing row goes after every record, so record positions still match list indexes. This matters because binding calls mShopList.get(position). Take a list of 3 records. At present getItemCount gives 3 and positions 0 to 2 are records. With hasMore false and a text set, it gives 4: positions 0 to 2 are still TYPE_JIFEN, and position 3, which equals mShopList.size(), is NO_MORE. With hasMore left at true the count is 3 and every position is TYPE_JIFEN, exactly as before.

Position 3 must never reach the record branch, because mShopList.get(3) on a list of 3 throws an IndexOutOfBoundsException. The view type decides which holder is created, and onBindViewHolder handles NoMoreViewHolder first, sets the text and returns. The count and the view type both go through the same private check, isNoMoreShown, so they can't disagree about whether the extra row exists.

An empty list is the case I most want to get right. With 0 records, hasMore false and a text set, the count stays 0. A lone closing line under nothing would look odd, and any screen that uses a count of 0 to decide on an empty state would stop working. A null list falls under the same check and also still gives 0. If records arrive later while hasMore is false, the row appears after them at the next refresh, and it stays at the end as the list grows, because its position is worked out from the current size.

The divider rule keeps its result. The condition compares position with mShopList.size() - 1, which is the last record and not the last row, so with 3 records the line at position 2 is hidden whether or not position 3 holds the closing text. I think that looks right, since the centred text marks the end well enough without a line above it. The comments that speak of the last row do become inaccurate, though, so both the one by the condition and the one at the top of the class need to speak of the last record.

For notification I use notifyDataSetChanged in both setters. notifyItemInserted or notifyItemRemoved would be the narrower choice, but the adapter shares its list with the caller, and that list may have changed since the RecyclerView was last told. A precise insert on top of an unannounced change can leave the RecyclerView with a count that doesn't add up, which it treats as an error at layout time. Being told the end is reached happens rarely, so a full refresh costs little. setHasMore returns early when the value is unchanged, so a screen may call it after every page without causing needless rebinds.

There is one effect for screens that do opt in: getItemCount then includes the closing row. Scroll code that compares the last visible position with the item count keeps working, but anything that reads the count as the number of records would be one too high. Such code should use its own list's size. If a screen lays the rows out in a grid, the closing row takes a single cell; I expect a plain vertical list here, but that still has to be checked before a screen turns this on. A screen that reloads from the first page has to call setHasMore(true) again.

A test should pin the count and the view types. With 3 records it should see 3 by default, 3 with hasMore false and no text, 4 once a text is set as well, and 3 again after setHasMore(true) or after the text is cleared. With the row showing, position 2 should be a record and position 3 the closing row. With an empty list the count should stay 0 in every combination. Binding position 3 should put the given text in the view, and position 2 should still hide its divider.

@@ -2,12 +2,15 @@
  * Shows a list of point records, each with description, time and value, and passes the tapped
  * record to an optional ShopItemClickListener. The adapter keeps the list reference given to its
  * constructor, and loadMore appends to that same list, so the caller's list grows as pages arrive.
- * Each row shows a divider except the last.
+ * Each record shows a divider except the last. Once the caller says that no more pages follow and
+ * has given a text for it, one extra row with that text closes the list; it takes no taps.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private LayoutInflater mInflater;
 	private List<JifenBean> mShopList;
 	private boolean hasMore = true;
+	// Shown below the last record once hasMore is false; without a text there is no such row.
+	private CharSequence noMoreText;
 	private ShopItemClickListener shopItemClickListener;
 
 
@@ -43,6 +48,13 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == NO_MORE) {
+			// The platform's plain row is enough for one short line of text.
+			TextView noMoreView = (TextView) mInflater.inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			noMoreView.setGravity(Gravity.CENTER);
+			return new NoMoreViewHolder(noMoreView);
+		}
 		View view = mInflater.inflate(R.layout.item_jifen, parent, false);
 		return new ShopListViewHolder(view);
 	}
@@ -62,13 +74,18 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof NoMoreViewHolder) {
+			((NoMoreViewHolder) holder).noMore.setText(noMoreText);
+			return;
+		}
 		if (holder instanceof ShopListViewHolder) {
 			ShopListViewHolder shopListViewHolder = (ShopListViewHolder) holder;
 			final JifenBean shopListBean = mShopList.get(position);
 			shopListViewHolder.jifenDesc.setText(shopListBean.getDescr());
 			shopListViewHolder.addTime.setText(shopListBean.getAddTime());
 			shopListViewHolder.jifenNum.setText(shopListBean.getValu());
-			// Hiding the divider on the last row keeps a line from showing below the final record.
+			// Hiding the divider on the last record keeps a line from showing below it, whether or
+			// not the no-more row follows.
 			if (position == mShopList.size() - 1) {
 				shopListViewHolder.line.setVisibility(View.GONE);
 			} else {
@@ -90,7 +107,22 @@
 
 	@Override
 	public int getItemCount() {
-		return mShopList != null ? mShopList.size() : 0;
+		int count = mShopList != null ? mShopList.size() : 0;
+		// The no-more row comes after all records, so record positions still match the list.
+		return isNoMoreShown() ? count + 1 : count;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNoMoreShown() && position == mShopList.size() ? NO_MORE : TYPE_JIFEN;
+	}
+
+	/**
+	 * An empty list gets no such row, since there are no records for it to close off.
+	 */
+	private boolean isNoMoreShown() {
+		return !hasMore && !TextUtils.isEmpty(noMoreText)
+				&& mShopList != null && !mShopList.isEmpty();
 	}
 
 	@Override
@@ -121,6 +153,41 @@
 		void onClick(JifenBean jifenBean);
 	}
 
+	class NoMoreViewHolder extends RecyclerView.ViewHolder {
+		final TextView noMore;
+
+		NoMoreViewHolder(TextView itemView) {
+			super(itemView);
+			noMore = itemView;
+		}
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Pass false once the last page is in, and true again when the list is reloaded. The closing
+	 * row also needs a text from setNoMoreText, and getItemCount includes it while it shows.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		// The list is shared with the caller and may have changed since the last notification, so
+		// announcing a single row could disagree with the count the RecyclerView last saw.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of the closing row; null or an empty text turns the row off.
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		notifyDataSetChanged();
+	}
+
 	public ShopItemClickListener getShopItemClickListener() {
 		return shopItemClickListener;
 	}
